The animation manager can only hand over a character's complete list of animations. To move from the selected animation to the one after or before it, a caller has to find its position in that list and handle both ends itself. We want the manager to answer this directly for a given character and current animation, going round at either end. If the current animation is missing or belongs to another character, going forward should give the character's first animation and going back its last. A character that is unresolved or has no animations gives nothing. Existing lookups must keep their results.

What the class offers for animations today is getAnimOfCharacter, which takes a face id and returns a whole ArrayList of GCEnumSituationAnim, or null when the face id is null. That suffices to fill a picker. It does not answer the question a "next" or "previous" control asks, namely which animation sits beside the current one for this character. GCSituationEditFragment obtains the shared manager through GCSituationAnimManager.instance, so an editing screen is already a client of this class. Whether it has its own stepping code still has to be checked.

Without help from the manager, a caller has to fetch the list, check it for null, check it for emptiness, find the index, add or subtract one and wrap the result. Each of those steps is easy to get slightly wrong. The usual mistakes are an index of -1 when the current animation is not in the list, and a negative remainder when going back from index 0. The order of the list is decided in this class, so walking that order belongs here as well.

I add two public functions, getNextAnim and getPreviousAnim. Both take the face id and the current animation, and both return a nullable GCEnumSituationAnim. They delegate to one private function, stepAnim, which receives the direction as a step of 1 or -1. Keeping the index arithmetic in one place means the two directions cannot drift apart, and the two public names say at the call site what is meant.

One alternative is a cursor inside the manager, so that callers only say "next". I reject it because the class keeps no per-instance state and its companion hands out one shared object. A remembered position would be shared by every user of that object, and it would be wrong as soon as the caller selected an animation by another route. Passing the current animation in keeps the result dependent on the arguments alone.

Another alternative is to use the declaration order of the GCEnumSituationAnim constants and take the neighbouring constant. That would ignore characters altogether, so stepping past a character's final animation could land on an animation of somebody else. It would also tie the behaviour to an enum whose order this class does not control. Working from the result of getAnimOfCharacter guarantees that whatever comes back is playable by the requested character.

FACE_IDX_MAGICIAN makes a good example, because its list is [MAGICIAN_ANIM_1, MAGICIAN_ANIM_2]. Today a caller holding MAGICIAN_ANIM_2 gets that two-element list and has to work out alone that the next entry is index 0. With the new code, getNextAnim finds index 1, computes (1 + 1 + 2) % 2, which is 0, and returns MAGICIAN_ANIM_1. Going back from MAGICIAN_ANIM_1 computes (0 - 1 + 2) % 2, which is 1, and returns MAGICIAN_ANIM_2. Adding the size before taking the remainder matters here, since -1 % 2 is -1 in Kotlin and would be an invalid index.

FACE_IDX_RAIZIN is the smallest non-empty case, with RAIZIN_ANIM_1 as its only entry. Going forward computes (0 + 1 + 1) % 1 and going back computes (0 - 1 + 1) % 1, and both give 0. The answer is therefore RAIZIN_ANIM_1 in either direction. I think that is more useful than null, because the character does have an animation to show, and it needs no special branch.

The current animation may not belong to the character at all, most likely just after the user has switched characters. FACE_IDX_DANDAN2 shows this well, since it has its own DANDAN2_* entries apart from those of FACE_IDX_DANDAN. If the caller passes FACE_IDX_DANDAN2 with MAGICIAN_ANIM_1, indexOf returns -1. Going forward then gives DANDAN2_ANIM_1 and going back gives DANDAN2_ANIM_2. A null current animation takes the same path, so a screen with nothing selected yet can call either function safely.

This case has to be handled explicitly and not left to the arithmetic. With an index of -1, the forward formula happens to give index 0, which is right. The backward formula gives (-1 - 1 + 2) % 2, which is 0 for a list of two, although the last entry at index 1 is wanted. For a list of one it gives 0, which is right only because there is no other entry. An early return for a negative index avoids the problem.

Null and empty lists also need a decision. getAnimOfCharacter deliberately separates an unresolved character, which gives null, from a resolved one without a branch, which gives an empty list. For stepping, that distinction brings nothing, because neither case has an animation to move to. So stepAnim returns null for both, and a caller who needs to tell them apart can still ask getAnimOfCharacter. The emptiness check is also needed for safety, because first and last throw on an empty list and a remainder by zero throws too.

The existing function keeps its signature and its statements, so current callers get the same lists as before. What does change around it is the commentary. The order in which entries are appended now determines what the new functions return, and someone reordering them should know that. I note it beside the ordering remark, and I say at the single-entry and DANDAN2 remarks what stepping does there. The header also describes the new entry points and states that the last choice is not remembered.

A test should pin down wrapping in both directions for FACE_IDX_MAGICIAN, and the unchanged answer for FACE_IDX_RAIZIN. It should cover a foreign animation and a null one with FACE_IDX_DANDAN2, expecting the first entry going forward and the last going back. A null face id should give null both ways. A further useful check runs over every face id with a non-empty list and asserts that going forward and then back from each entry returns to that entry, so that characters added later are covered as well.

@@ -2,8 +2,10 @@
  * Maps an integer face id (jniType) to a GCEnumCharacterFaceId constant, and then maps that
  * character to the GCEnumSituationAnim entries it can play. Callers resolve the id with
  * getCharaFaceId first and pass the result, possibly null, to getAnimOfCharacter, which returns
- * null for a null character. The class keeps no per-instance state, and the companion's instance
- * property lazily creates one shared object.
+ * null for a null character. getNextAnim and getPreviousAnim step through that list from an
+ * animation the caller passes in, and wrap around at its ends. The class keeps no per-instance
+ * state, so it does not remember which animation was chosen last. The companion's instance property
+ * lazily creates one shared object.
  */
 package jp.co.evdaria.ghostcalldx.record.editsituation.view
 
@@ -27,7 +29,8 @@
      */
     fun getAnimOfCharacter(characterFaceId: GCEnumCharacterFaceId?): ArrayList<GCEnumSituationAnim>? {
         // Returning null here instead of an empty list lets callers tell an unresolved character
-        // apart from a resolved one that has no animation branch below.
+        // apart from a resolved one that has no animation branch below. stepAnim answers null for
+        // both, since neither has an animation to move to.
         if (characterFaceId == null) {
             return null
         }
@@ -37,7 +40,8 @@
         val arrayAnim: ArrayList<GCEnumSituationAnim> = arrayListOf()
         // Each listed character appends its animations in ascending order with ANIM_1 first, so
         // index 0 holds that character's first animation; for example, FACE_IDX_MAGICIAN gives
-        // [MAGICIAN_ANIM_1, MAGICIAN_ANIM_2].
+        // [MAGICIAN_ANIM_1, MAGICIAN_ANIM_2]. getNextAnim and getPreviousAnim walk this order, so
+        // reordering the entries of a character also changes what those two return.
         when (characterFaceId) {
             GCEnumCharacterFaceId.FACE_IDX_ONI -> {
                 arrayAnim.add(GCEnumSituationAnim.ONI_ANIM_1)
@@ -45,7 +49,8 @@
                 arrayAnim.add(GCEnumSituationAnim.ONI_ANIM_3)
             }
             // This character and FACE_IDX_VAMPIRE offer a single animation, so the result can have
-            // size one.
+            // size one. Stepping from that animation in either direction then gives the same
+            // animation again.
             GCEnumCharacterFaceId.FACE_IDX_RAIZIN -> {
                 arrayAnim.add(GCEnumSituationAnim.RAIZIN_ANIM_1)
             }
@@ -173,7 +178,8 @@
                 arrayAnim.add(GCEnumSituationAnim.KRAKEN_ANIM_2)
             }
             // FACE_IDX_DANDAN2 is matched apart from FACE_IDX_DANDAN and gets its own DANDAN2_*
-            // entries.
+            // entries. Stepping therefore never crosses from one of the two to the other: an
+            // animation of FACE_IDX_DANDAN counts as foreign here.
             GCEnumCharacterFaceId.FACE_IDX_DANDAN2 -> {
                 arrayAnim.add(GCEnumSituationAnim.DANDAN2_ANIM_1)
                 arrayAnim.add(GCEnumSituationAnim.DANDAN2_ANIM_2)
@@ -192,7 +198,52 @@
         return arrayAnim
     }
 
+    /**
+     * 次のアニメを取得（最後のアニメの次は先頭に戻る）
+     *
+     * Gives the character's first animation when currentAnim is null or belongs to another
+     * character, and null when the character is null or has no animations.
+     */
+    fun getNextAnim(characterFaceId: GCEnumCharacterFaceId?, currentAnim: GCEnumSituationAnim?): GCEnumSituationAnim? =
+            stepAnim(characterFaceId, currentAnim, STEP_NEXT)
+
+    /**
+     * 前のアニメを取得（先頭のアニメの前は最後に戻る）
+     *
+     * Gives the character's last animation when currentAnim is null or belongs to another
+     * character, and null when the character is null or has no animations.
+     */
+    fun getPreviousAnim(characterFaceId: GCEnumCharacterFaceId?, currentAnim: GCEnumSituationAnim?): GCEnumSituationAnim? =
+            stepAnim(characterFaceId, currentAnim, STEP_PREVIOUS)
+
+    /**
+     * Moves one place from currentAnim within the character's list. The step is either STEP_NEXT or
+     * STEP_PREVIOUS.
+     */
+    private fun stepAnim(characterFaceId: GCEnumCharacterFaceId?, currentAnim: GCEnumSituationAnim?, step: Int): GCEnumSituationAnim? {
+        val arrayAnim = getAnimOfCharacter(characterFaceId)
+        if (arrayAnim == null || arrayAnim.isEmpty()) {
+            return null
+        }
+
+        // Without a position in this list there is nothing to step from, so start at the end of the
+        // list that the direction enters first.
+        val currentIndex = if (currentAnim == null) -1 else arrayAnim.indexOf(currentAnim)
+        if (currentIndex < 0) {
+            return if (step == STEP_NEXT) arrayAnim.first() else arrayAnim.last()
+        }
+
+        // Adding the size keeps the dividend from going negative when stepping back from index 0.
+        return arrayAnim[(currentIndex + step + arrayAnim.size) % arrayAnim.size]
+    }
+
     companion object {
+
+        /**
+         * Index offsets that stepAnim accepts as its direction.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
 
         /**
          * Stays null until instance is first read, and is then reused for every later read.
